The two-button error dialog spells each of its argument keys twice, once in `newInstance` and once where the value is read. One key is lowercase, and only a comment guards its spelling. The pink-or-gray decision for the upper button is also written out twice, and the same view lookup and cast is repeated for every property set on that button. A slip in any copy would go unnoticed at compile time. Each key, the style choice and the lookup should be stated once. Callers, key values and the dialog's look and behaviour must not change.

The label, colours and dismiss behaviour of this dialog's upper button are driven entirely by arguments. `newInstance` writes seven entries into a `Bundle`, and the rest of the class reads them back with string literals. Each key therefore exists at least twice as free text, and `KEY_UPPER_TYPE_BACKGROUND` exists three times, because `bindErrorContent` reads it once for the background and once for the text colour.

The compiler cannot connect those literals. If someone changes one side only, the code still builds and the reader gets a default. For the string entries that means a null title or message. For `key_is_dismiss_button_upper` it is worse, because `Bundle.getBoolean` returns false for an absent key, and the `?: true` fallback applies only when `arguments` itself is null. A misspelled reader would thus turn a dismissing button into one that leaves the dialog open.

That particular key is also the easiest to get wrong, because it is lowercase while the other six are uppercase. The present code deals with this through a comment in `isDismissButtonUpper` that asks writers and readers to use the exact spelling. I would rather have one declaration that both sides refer to, so that a misspelled reference fails to compile.

The second repetition is the styling. `bindErrorContent` has two `when` expressions on the same argument, with the same `UpperBtnType.PINK` branch and the same `else`. One yields a drawable and the other a colour. The comment on the second one even says that it follows the same rule as the first. A further style would have to be added to both, and forgetting one would put, for example, a new background under white text that may not suit it.

The third repetition is `findCachedView(R.id.tvUpper) as TextView`, which appears four times in `bindErrorContent` and once more in `setupUpperButton`. It adds noise to each statement, and it hides the fact that five separate statements all work on the same button.

For the keys I add private constants at the top of the companion object, with exactly the string values used today. Private is enough, because a class can read the private members of its own companion, and callers go through `newInstance` rather than through the keys. If the base class has constants of the same names, the ones in this companion should take precedence inside this class.

It is tempting to make the lowercase key uppercase while I am there, but I leave it alone. Fragment arguments are kept with saved instance state, so a dialog restored after an update could still carry the old spelling. Other code may also read that key, which I would have to check before changing it. The constant gets an uppercase name like the rest, and a comment beside its value explains why the value is different. The comment in `isDismissButtonUpper` then only needs to describe the default.

For the style I use a single `when` that produces a pair of resource ids, destructured into `backgroundId` and `textColorId`. A boolean such as "is pink" would also remove the second read of the argument, but it would still need two conditionals and would not extend to a third style. Putting the resource ids on `UpperBtnType` itself is another option. However, that type lives in the `model` package, and tying it to `R` is a larger decision than this cleanup calls for.

For the view I add a small private function, `upperButton()`, which does the lookup and the cast. A `by lazy` property would read slightly better, but it would keep the first `TextView` for the life of the fragment, while a fragment's view can be destroyed and created again. Going through `findCachedView` on each call leaves the existing cache in charge. `bindErrorContent` calls the function once and keeps the result in a local, and `setupUpperButton` calls it for the click handler.

Take a dialog created with `upperButtonTitle` "Retry" and `upperBtnTypeBackground` set to `UpperBtnType.PINK`. Today the first `when` gives `R.drawable.bg_btn_borrow_return`, the second gives `R.color.colorBorrowReturnText`, and the text becomes "Retry". With the new lines the single `when` yields those same two ids as a pair, and the button receives the same background, colour and text before `makeVisible` is called on it.

Now take a fragment whose `arguments` is null. Today both `when` expressions see null and fall to `else`, which gives `R.drawable.bg_btn_joining_login_gray` and `R.color.colorWhite`. The text is null, `isDismissButtonUpper` returns true and `isDisplayIcon` returns false. The new code gives the same results, because the safe calls and the `?:` fallbacks stay as they are and the `else` branch still catches null, `DEFAULT` and any other value.

A missing `tvUpper` also behaves as before. Casting a null result to the non-null type `TextView` throws today, and it still throws from inside `upperButton()`. I do not soften that into a safe cast, because a layout without the button would then fail silently and the user would see a dialog with no upper action.

Callers are unaffected. The activity and fragment extensions both build the dialog through `DialogCommonErrorTwoButtonFragment.newInstance`, and its parameters, their order and their defaults are not touched. The overridden readers keep their names and return types, so the base class should keep getting what it gets now.

A test should pin the things that this cleanup could break. It should check that all seven values passed to `newInstance` are found under their present literal keys, with `key_is_dismiss_button_upper` written out as a literal in the test so that a later rename is caught. It should also bind the dialog once with `PINK` and once with `DEFAULT`, and check background and text colour together. A last case with null `arguments` should expect the gray style and a true result from `isDismissButtonUpper`.

@@ -56,8 +56,14 @@
         return view
     }
 
+    /**
+     * Goes through the view cache on every call instead of keeping the view in a property, so that
+     * a recreated view is picked up.
+     */
+    private fun upperButton(): TextView = findCachedView(R.id.tvUpper) as TextView
+
     private fun setupUpperButton() {
-        (findCachedView(R.id.tvUpper) as TextView).onClickWithAvoidRapidAction {
+        upperButton().onClickWithAvoidRapidAction {
             // When the flag is false, the dialog stays open, in-app messages stay off, the shared
             // open flag stays set, and the action runs with the dialog still showing.
             if (isDismissButtonUpper()) {
@@ -77,55 +83,40 @@
         // visible.
         super.bindErrorContent(errorTitle, messageError, belowButtonTitle, isDisplayIcon)
 
-        (findCachedView(R.id.tvUpper) as TextView).background = resources.getDrawable(
-            when (arguments?.getSerializable("KEY_UPPER_TYPE_BACKGROUND")) {
-                // Only PINK selects the pink background; DEFAULT, any other value or a missing
-                // argument falls through to the gray one.
-                UpperBtnType.PINK -> {
-                    R.drawable.bg_btn_borrow_return
-                }
-                else -> {
-                    R.drawable.bg_btn_joining_login_gray
-                }
-            },
-            null
-        )
+        // Only PINK selects the pink background and its own text colour; DEFAULT, any other value
+        // or a missing argument falls through to the gray background with white text.
+        val upperType = arguments?.getSerializable(KEY_UPPER_TYPE_BACKGROUND)
+        val (backgroundId, textColorId) = when (upperType) {
+            UpperBtnType.PINK -> {
+                R.drawable.bg_btn_borrow_return to R.color.colorBorrowReturnText
+            }
+            else -> {
+                R.drawable.bg_btn_joining_login_gray to R.color.colorWhite
+            }
+        }
 
-        (findCachedView(R.id.tvUpper) as TextView).setTextColor(
-            resources.getColor(
-                when (arguments?.getSerializable("KEY_UPPER_TYPE_BACKGROUND")) {
-                    // The text colour follows the same rule: PINK gets its own text colour, and
-                    // anything else gets white.
-                    UpperBtnType.PINK -> {
-                        R.color.colorBorrowReturnText
-                    }
-                    else -> {
-                        R.color.colorWhite
-                    }
-                },
-                null
-            )
-        )
-        (findCachedView(R.id.tvUpper) as TextView).text = arguments?.getString("KEY_TITLE_BUTTON_UPPER")
-        (findCachedView(R.id.tvUpper) as TextView).makeVisible()
+        val button = upperButton()
+        button.background = resources.getDrawable(backgroundId, null)
+        button.setTextColor(resources.getColor(textColorId, null))
+        button.text = arguments?.getString(KEY_TITLE_BUTTON_UPPER)
+        button.makeVisible()
     }
 
     override fun isDisplayIcon(): Boolean {
-        return arguments?.getBoolean("KEY_IS_DISPLAY_ICON") ?: false
+        return arguments?.getBoolean(KEY_IS_DISPLAY_ICON) ?: false
     }
 
     override fun getMessageError(): String? {
-        return arguments?.getString("KEY_MESSAGE_ERROR")
+        return arguments?.getString(KEY_MESSAGE_ERROR)
     }
 
     override fun getBelowButtonTitle(): String? {
-        return arguments?.getString("KEY_TITLE_BUTTON_BELOW")
+        return arguments?.getString(KEY_TITLE_BUTTON_BELOW)
     }
 
     open fun isDismissButtonUpper(): Boolean {
-        // Missing arguments give true, matching the newInstance default; unlike the other keys
-        // this one is lowercase, so writers and readers must use this exact spelling.
-        return arguments?.getBoolean("key_is_dismiss_button_upper") ?: true
+        // Missing arguments give true, matching the newInstance default.
+        return arguments?.getBoolean(KEY_IS_DISMISS_BUTTON_UPPER) ?: true
     }
 
     override fun onDestroyView() {
@@ -134,6 +125,17 @@
     }
 
     companion object {
+        private const val KEY_TITLE_ERROR = "KEY_TITLE_ERROR"
+        private const val KEY_MESSAGE_ERROR = "KEY_MESSAGE_ERROR"
+        private const val KEY_TITLE_BUTTON_UPPER = "KEY_TITLE_BUTTON_UPPER"
+        private const val KEY_TITLE_BUTTON_BELOW = "KEY_TITLE_BUTTON_BELOW"
+        private const val KEY_IS_DISPLAY_ICON = "KEY_IS_DISPLAY_ICON"
+        private const val KEY_UPPER_TYPE_BACKGROUND = "KEY_UPPER_TYPE_BACKGROUND"
+
+        // The value is lowercase, unlike the other keys, and has to stay so: arguments restored
+        // from saved state may still hold it.
+        private const val KEY_IS_DISMISS_BUTTON_UPPER = "key_is_dismiss_button_upper"
+
         fun newInstance(
             errorTitle: String?,
             messageError: String?,
@@ -148,13 +150,13 @@
             // bindErrorContent compares against PINK.
             val dialogFragment = DialogCommonErrorTwoButtonFragment()
             val args = Bundle()
-            args.putString("KEY_TITLE_ERROR", errorTitle)
-            args.putString("KEY_MESSAGE_ERROR", messageError)
-            args.putString("KEY_TITLE_BUTTON_UPPER", upperButtonTitle)
-            args.putString("KEY_TITLE_BUTTON_BELOW", belowButtonTitle)
-            args.putBoolean("KEY_IS_DISPLAY_ICON", isDisplayIcon)
-            args.putBoolean("key_is_dismiss_button_upper", isDismissButtonUpper)
-            args.putSerializable("KEY_UPPER_TYPE_BACKGROUND", upperBtnTypeBackground)
+            args.putString(KEY_TITLE_ERROR, errorTitle)
+            args.putString(KEY_MESSAGE_ERROR, messageError)
+            args.putString(KEY_TITLE_BUTTON_UPPER, upperButtonTitle)
+            args.putString(KEY_TITLE_BUTTON_BELOW, belowButtonTitle)
+            args.putBoolean(KEY_IS_DISPLAY_ICON, isDisplayIcon)
+            args.putBoolean(KEY_IS_DISMISS_BUTTON_UPPER, isDismissButtonUpper)
+            args.putSerializable(KEY_UPPER_TYPE_BACKGROUND, upperBtnTypeBackground)
             dialogFragment.arguments = args
 
             return dialogFragment
@@ -162,6 +164,6 @@
     }
 
     override fun getErrorTitle(): String? {
-        return arguments?.getString("KEY_TITLE_ERROR")
+        return arguments?.getString(KEY_TITLE_ERROR)
     }
 }
